On the goods search screen, result rows show the product name as plain text, so a shopper cannot see which part of the name matched what they typed. Product rows should be able to pick out every occurrence of a search phrase in the name in a distinct colour, ignoring upper and lower case and stray spaces around the phrase. The screen should be able to choose that colour. Changing the phrase or the colour should refresh rows already on display. Screens that ask for no highlighting, such as the station shop, must look exactly as they do now.

The row binding puts the product name on screen with `tvName.setText(resp.getPname())`. That is the whole treatment of the name: one string, one colour, whatever the screen is being used for. The adapter also has no way of being told that its rows answer a search, so a screen that knows the phrase has nowhere to pass it. `GoodsSearchActivity` and `OilStationShopStoreActivity` both construct this adapter with a null list, and only the first has a phrase worth marking, so the feature has to be something a screen turns on.

The adapter is the right place for it. The activity could wrap names in markup before handing over the data, but that would put presentation into `ShopStoreDetailResp.ProdListBean`, whose name is probably read elsewhere as well. A second adapter for search would copy the image, price and tap handling for the sake of one text line. A setter for the phrase leaves the constructor alone, and with no phrase set the name goes to `setText` as the same object it is now.

For matching I want a literal, case-insensitive search that reports positions in the original name. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name being coloured. A `Pattern` run over the untouched name avoids that, since `start()` and `end()` refer to the text that carries the spans. The phrase has to go through `Pattern.quote`, because shoppers type characters such as plus signs and brackets that mean something in a regular expression. Unquoted, an unbalanced bracket would even make `compile` throw.

Take the name "Cola Zero cola 500ml" and the phrase " cola ". Today the row shows the name in one colour and the phrase cannot reach the adapter at all. With the new code the phrase is trimmed to "cola", and the matcher finds characters 0 to 4 and 10 to 14, end exclusive. Both stretches take the highlight colour, and "Zero" and "500ml" keep the view's own.

The second case worth working through is the name "Oil A+B 1L" with the phrase "a+b". Quoted, it matches characters 4 to 7, which is what the shopper meant. As a raw expression it would ask for one or more letters a followed directly by b, and it would find nothing in that name. That is the input I would use to show why the quoting is there.

Each match needs its own `ForegroundColorSpan`. Setting one span object twice on the same text moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. Recycled rows need no clean-up, because the name is set afresh on every bind and whatever spans the previous text carried go away with it. A name that does not contain the phrase, which can happen if the server matches on something other than the name, simply comes out with no spans and looks plain.

A null, empty or all-blank phrase should mean that highlighting is off. Trimming first and then testing for emptiness covers all three, and it matters because an empty pattern would match at every position and produce a run of useless zero-length spans. A null name is passed straight through, so such a row binds as it does today and does not fail in the matcher. Overlapping occurrences are not a concern: the matcher carries on after each hit, so "aa" in "aaa" colours the first two letters only.

I compile the pattern in the setter, since the phrase changes rarely compared with how often rows bind during a scroll. The setter then calls `notifyDataSetChanged()`, otherwise rows already displayed would keep the marks of the previous phrase. If the trimmed phrase equals the current one it returns early, so a screen may call it before every page of results without redrawing each time. The colour setter redraws only when the colour differs and a phrase is active, as a redraw would show nothing new in any other case.

For the default colour I use `Color.RED` and do not refer to a colour resource, since I would have to check which ones the project defines and whether any suits the row. The setter takes a resolved colour value, not a resource id, and its comment says so, because both are plain ints and the compiler would accept the wrong one. The search screen still has to pass its phrase in; until it does, its results stay plain, and that call belongs in the activity.

A test should pin down the two worked examples through the spans on the bound name, including their start and end. It should also check that no phrase and a blank phrase leave the name without spans, that going from one phrase to another leaves no trace of the first, and that a null name binds with a phrase set. One more case should confirm that setting the same phrase twice notifies observers once.

@@ -3,11 +3,17 @@
  * Glide, the name, the current price, and the original price struck through. Taps on the row and
  * on the cart icon go to an OnGoodsActionListener together with the holder's adapter position at
  * click time. setListener must be called before any tap, because notifyGoodClick and
- * notifyCarClick call the listener directly.
+ * notifyCarClick call the listener directly. A search screen can pass its phrase to
+ * setHighlightKeyword to have every occurrence in the product name coloured; without a phrase
+ * the name is shown plain.
  */
 package com.dravadex.nonoil.modules.addoil.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +26,16 @@
 import com.dravadex.nonoil.data.entities.yltx_response.ShopStoreDetailResp;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreRecyclerAdapter extends BaseQuickAdapter<ShopStoreDetailResp.ProdListBean, BaseViewHolder> {
+    /** The trimmed phrase to mark in product names; empty while highlighting is off. */
+    private String highlightKeyword = "";
+    /** Compiled from highlightKeyword; null while highlighting is off. */
+    private Pattern highlightPattern;
+    private int highlightColor = Color.RED;
+
     /**
      * Stays null until setListener is called; it can be replaced at any time, and the next tap
      * uses the new one.
@@ -36,6 +50,36 @@
         super(R.layout.fragment_goods_item, list);
     }
 
+    /**
+     * Marks every occurrence of keyword in the product names, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. Displayed rows are redrawn if the phrase
+     * changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Quoted, because the phrase is plain text and may contain characters such as + or (.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text, red by default. color is a colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightPattern != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindProduct(BaseViewHolder holder, ShopStoreDetailResp.ProdListBean resp) {
         ImageView view1 = (ImageView) holder.getView(R.id.iv_prdPicture);
         // The photo path is appended to a fixed base address. The same default banner image is the
@@ -47,7 +91,7 @@
                 .crossFade()//淡入淡出
                 .into(view1);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        tvName.setText(resp.getPname());
+        tvName.setText(highlightName(resp.getPname()));
         TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
         tvMoney.setText("¥"+resp.getPcash());
         TextView tvMMoney = (TextView) holder.getView(R.id.tv_del_money);
@@ -60,6 +104,20 @@
         holder.getView(R.id.ll_good_item).setOnClickListener(v -> notifyGoodClick(holder, v));
         holder.getView(R.id.iv_car).setOnClickListener(v -> notifyCarClick(holder, v));
 
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can sit in only one place of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private void notifyGoodClick(BaseViewHolder holder, View v) {
